The supervision contract rows carry their amount as plain text, and the bean offers nothing to turn it into a number. Any screen that wants a page total has to parse each amount itself. A single empty, missing or non-numeric amount then throws and breaks the whole calculation. The bean should be able to give each row's amount as a number, or say that it has none, without throwing. It should also give the total of one page. Callers also need to know how many rows were left out of that total, so a partial sum is not shown as if it were complete.

Today every class in this bean only stores and returns what the decoder put into it. The header comment says so explicitly: no field is checked, converted or derived from another. For `contractAmount` that is a real gap, not just a style choice. The amount arrives as a `String`, and the comment on that field already warns about the consequences. `Double.parseDouble` throws `NumberFormatException` on empty or non-numeric text and `NullPointerException` on null. So the file itself spells out the pitfall but gives callers nothing to avoid it.

The rows of one page are handed straight to the watcher contract adapter through `addData(bean!!.result.list)`. That adapter binds one `ListDTO` at a time. Anything that wants a sum across the page would be written in Kotlin next to the activity or adapter, and would probably repeat the bare parse the comment warns about. Putting the parsing once in the bean keeps that rule in one place. Every caller then gets the same answer for the same text.

For a single row, I want a read-only accessor on `ListDTO`, named `getContractAmountValue`. It trims the text and returns a `BigDecimal`, or null when there is no usable number. It returns null rather than zero because an absent amount and an amount of zero are different things. Folding them together would hide data problems. It uses `BigDecimal` rather than `Double` because these are money amounts. Adding decimal text as doubles drifts in the last places, while `BigDecimal` keeps "1200.50" exact and sums it exactly. The `NumberFormatException` from the `BigDecimal` constructor is caught locally, and the null and blank cases are checked before parsing. So the accessor never throws for any value the decoder can produce.

For the page, `ResultDTO` gets `getTotalContractAmount`. It walks `list`, skips null rows, and adds every row whose value parses. A null or empty list gives `BigDecimal.ZERO`. That is the honest total of nothing, and it saves callers a separate null check.

A total that silently leaves rows out can mislead, so `ResultDTO` also gets `getUnparsedContractAmountCount`. It counts the non-null rows whose amount is missing, blank or not a number. A screen can show the total and add a marker when the count is above zero. Null rows are not counted, because there is no contract behind them to flag.

I considered one method that returns null for the whole total as soon as any row fails to parse. That would throw away the useful part of the sum and force callers to redo the work to get it back. Two plain accessors cover both needs without a new result type. I also considered parsing in the setter or keeping a second numeric field. A field would sit next to the decoded fields and might be picked up by the decoder or sent back out. Computing on demand from the stored string keeps the decoded shape exactly as it is.

Some edge cases follow from the parse itself. Surrounding spaces are trimmed, so " 300 " reads as 300. The `BigDecimal` constructor accepts a leading sign and exponent forms such as "1E3", so those count as numbers, and a negative amount is added as it stands. Text with grouping separators such as "1,200" or a currency sign does not parse. It counts as unparsed rather than being guessed at. I am not going to strip characters whose meaning the server has not defined.

Here is an example page with the amounts "1200.50", " 300 ", "", null and "n/a". Under the present code there is no total at all. A caller parsing with `Double.parseDouble` fails with `NumberFormatException` on the third row. Under the new code, `getTotalContractAmount` returns 1500.50 and `getUnparsedContractAmountCount` returns 3. A page whose `list` is null gives a total of 0 and a count of 0.

Nothing that callers use today changes. All existing getters and setters keep their names and return the raw strings and list they return now. The new methods only read fields and are never invoked by the decoder, which works from fields. The Kotlin call sites and the adapter therefore compile and behave as before. One import of `java.math.BigDecimal` is needed. Two comments have to be mended. The header claim that nothing is derived is no longer true. The field comment on `contractAmount` should point to the safe accessor rather than only warn about the throwing parse. The note on `hasNextPage` and the one on the start and end times stay accurate.

A test should pin down a few things. `getContractAmountValue` returns null for null, "", "   " and "n/a", and returns an exact value for " 300 " and "1200.50". The total over the example page is exactly 1500.50, compared with `compareTo` or by scale. The unparsed count there is 3. A list containing a null row neither throws nor counts it. A null list yields zero from both page methods.

@@ -1,13 +1,15 @@
 /*
  * Decoded answers nest in three levels. result is a ResultDTO holding a hasNextPage flag and a
- * list of ListDTO rows, and each row describes one supervision contract. Each class only stores
- * and returns values; no field is checked, converted or derived from another. The parent is the
- * BaseBean imported from the activity base package.
+ * list of ListDTO rows, and each row describes one supervision contract. The decoded fields are
+ * only stored and returned; no field is checked or converted on the way in. The only derived
+ * values are read-only helpers that parse contractAmount on demand and total it over one page.
+ * The parent is the BaseBean imported from the activity base package.
  */
 package com.ixvedex.dream.bean;
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +51,45 @@
             this.list = list;
         }
 
+        /**
+         * Sums the contract amounts of the rows on this page. Rows whose amount is missing or not
+         * a number are left out; getUnparsedContractAmountCount tells how many were skipped. An
+         * absent or empty list gives zero.
+         */
+        public BigDecimal getTotalContractAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListDTO row : list) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.getContractAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the rows on this page whose contract amount is missing, empty or not a number,
+         * so a caller can tell a complete total from a partial one. Null rows are not counted.
+         */
+        public int getUnparsedContractAmountCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListDTO row : list) {
+                if (row != null && row.getContractAmountValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class ListDTO {
             private String supervisionPart;
             private String supervisionSection;
@@ -61,9 +102,9 @@
             private String startTime;
             private String endTime;
             /**
-             * The contract amount is text. Totalling amounts needs parsing: Double.parseDouble
-             * throws NumberFormatException on an empty or non-numeric string and
-             * NullPointerException on null.
+             * The contract amount is text, kept exactly as decoded. getContractAmountValue reads it
+             * as a number and returns null for null, empty or non-numeric text instead of throwing,
+             * so totals need no parsing of their own.
              */
             private String contractAmount;
 
@@ -122,6 +163,25 @@
             public void setContractAmount(String contractAmount) {
                 this.contractAmount = contractAmount;
             }
+
+            /**
+             * Parses contractAmount after trimming surrounding spaces. Returns null when the text
+             * is null, empty or not a plain decimal number, instead of throwing.
+             */
+            public BigDecimal getContractAmountValue() {
+                if (contractAmount == null) {
+                    return null;
+                }
+                String text = contractAmount.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
